Removing an item row while editing a mission can't be taken back. One tap on the wrong row loses its text, and for a stored item the only way to keep it is to leave without saving, which throws away every other change too. Let a long press on the add button bring back the row removed last, with its text, in its old place and with the cursor in it. Further long presses should bring back earlier removals in turn. A stored item that comes back must not be deleted on save. With nothing to bring back, the button should behave as it does today.

Today removeRow does three things: it queues the row's item in removedItems when its dbId is above 0, drops the row from rows, and takes the view out of itemLayout. After that neither rows nor itemLayout holds the view any more, so whatever was typed into it is gone from the screen. The queue entry stays, and nothing near it takes an entry back out. The delete is already deferred to save, so the stored data is still intact when the user notices the slip; the screen just offers no way to use that.

The need is therefore small: remember the removed row and its place, and reverse the three steps on request. I keep the view itself instead of its item. The item only carries the text it was loaded with, while the view holds what the user has typed since, plus its tag and its delete listener. Building a fresh row from the item would lose unsaved typing, which is exactly what a new row consists of.

For the trigger I use a long press on the add button. It currently has only a click listener, so the gesture is free, and it needs no new layout, icon or string resource. A confirmation before each removal would be the other obvious route, but it slows down every deliberate removal and needs texts of its own. The weak side of a long press is that it is hard to discover, which I accept for a recovery gesture. When there is nothing to restore the handler returns false, so the platform goes on to the ordinary click on release and the button does what it does now. The one shift in behaviour is that, once a row has been removed, a long press restores instead of ending in a click.

Take rows reading A, B and C, where B has dbId 7. Under the present lines, removing B leaves A and C on screen with item 7 in removedItems, and that is final. Under the new lines the same removal also records B's view and position 1. A long press then puts B back in front of C, the order is A, B, C again, and item 7 is no longer queued. If B were a new row with dbId 0, it would come back the same way, and taking its item out of the queue would simply find nothing.

Positions need some care, because rows can be added between a removal and its restore. Since addRow always appends and restores run in reverse order of removal, the part of the list before the remembered position is the same as right after that removal. Remove A and then B from A, B, C: both are recorded at position 0. The first long press gives B, C and the second gives A, B, C. This only holds if every removal is recorded, so I record blank rows too instead of filtering them out.

I don't assume that itemLayout contains only item rows. The view goes in front of whichever row now sits at its position, found with indexOfChild, and at the end when there is none. For C removed from A, B, C the remembered position is 2 while rows has size 2, so it is appended, just as addRow does.

The position lookup also brings in a guard. If removeRow runs twice for one row, indexOf gives -1, and recording that would make a later restore fail. Today a second call would merely queue the same item again, so returning early loses nothing. The restored field asks for focus itself, because the focus helper posted for new rows probably works with the row added last, which is the wrong one here.

A test should pin down the order after restoring a middle row and after restoring two rows in turn, that edited text survives, and that a stored item is still in the database after remove, restore and save. It should also check that onLongClick returns false when nothing has been removed.

@@ -2,7 +2,8 @@
  * Edits a mission through a static hand-off. startWithMission parks the mission in pendingMission,
  * and onCreate takes it once and works on a copy. save writes the copy to the database and hands
  * it out through savedMission. Item rows are views tagged with their MissionItem; removing a row
- * only queues a stored item in removedItems, and the database deletes happen in save after the
+ * keeps the row for restoreRow and queues a stored item in removedItems, and the database
+ * deletes of the items still queued happen in save after the
  * kept rows are written. buildRule turns the repeat spinner into a RepeatRule, and repeatPosition
  * reads a stored rule back into a position.
  */
@@ -41,12 +42,13 @@
 import java.util.Date;
 
 /**
- * Creates or edits a mission statement on a copy: title, description, item rows (add, remove),
- * alarm kind, hour and repeat, and the lock. Saving writes the mission and its items, replaces its
- * alarm and updates the loaded mission list; the saved mission is handed back through
+ * Creates or edits a mission statement on a copy: title, description, item rows (add, remove,
+ * restore), alarm kind, hour and repeat, and the lock. Saving writes the mission and its items,
+ * replaces its alarm and updates the loaded mission list; the saved mission is handed back through
  * takeSavedMission.
  */
-public class AmznMissionEditActivity extends AmznBaseActivity implements View.OnClickListener {
+public class AmznMissionEditActivity extends AmznBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Hand-off slots shared by all instances. onCreate clears pendingMission as soon as it reads
@@ -74,8 +76,11 @@
 	private CheckBox lockCheck;
 	/** the item rows on screen, each tagged with its MissionItem (a new row with a new one) */
 	private final ArrayList rows = new ArrayList();
-	/** items whose rows were removed: deleted on save */
+	/** items whose rows were removed and not restored: deleted on save */
 	private final ArrayList removedItems = new ArrayList();
+	/** the removed rows, the last one at the end, and the index each had in rows */
+	private final ArrayList removedRows = new ArrayList();
+	private final ArrayList removedPositions = new ArrayList();
 
 	/** Edits this mission, or makes a new one when it is null. */
 	public static void startWithMission(final Activity activity, final Mission mission){
@@ -116,7 +121,9 @@
 		alarmTimeSpinner = findViewById(ViewIds.mission_alarmtime_spinner);
 		alarmRepeatSpinner = findViewById(R.id.spnMissionRepeat);
 		lockCheck = findViewById(ViewIds.ckbLock);
-		findViewById(ViewIds.btnAdd).setOnClickListener(this);
+		final View addButton = findViewById(ViewIds.btnAdd);
+		addButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
 
 		titleEdit.setText(mission.title);
 		textEdit.setText(mission.text);
@@ -155,14 +162,45 @@
 		lastItemEdit = edit;
 	}
 
-	/** Takes a row off the screen; its saved item is deleted when the mission is saved. */
+	/**
+	 * Takes a row off the screen; its saved item is deleted when the mission is saved, unless the
+	 * row is restored before.
+	 */
 	void removeRow(final View row){
+		final int index = rows.indexOf(row);
+		// A row that is already off the screen must not be recorded twice.
+		if(index < 0) return;
 		final MissionItem item = (MissionItem) row.getTag();
-		// Only items already stored (dbId above 0) need a delete, and a new row simply disappears.
-		// The delete waits for save, so leaving without saving keeps those items.
+		// Only items already stored (dbId above 0) need a delete. The delete waits for save, so
+		// leaving without saving keeps those items.
 		if(item.dbId > 0) removedItems.add(item);
+		// Every row is recorded, even a blank one: restoreRow relies on an unbroken order.
+		removedRows.add(row);
+		removedPositions.add(index);
 		rows.remove(row);
 		itemLayout.removeView(row);
+	}
+
+	/** Puts the row removed last back in its place; false when there is none. */
+	private boolean restoreRow(){
+		if(removedRows.isEmpty()) return false;
+		final int last = removedRows.size() - 1;
+		final View row = (View) removedRows.remove(last);
+		// New rows only go to the end and removals are undone in reverse, so the index still fits.
+		final int index = (Integer) removedPositions.remove(last);
+		// The view goes in front of the row now at that index; -1 appends it.
+		final int child = (index < rows.size()) ? itemLayout.indexOfChild((View) rows.get(index)) : -1;
+		itemLayout.addView(row, child);
+		rows.add(index, row);
+		removedItems.remove(row.getTag());
+		row.findViewById(R.id.edtMissionItem).requestFocus();
+		return true;
+	}
+
+	/** A long press on the add button restores a row; without one the normal click follows. */
+	@Override
+	public boolean onLongClick(final View view){
+		return view.getId() == ViewIds.btnAdd && restoreRow();
 	}
 
 	@Override
